Asking for the seal configurations without an id always returns every configuration of the session's organization, in no defined order. Organizations with many configurations can't read them in steps, and two calls can't be compared by position. The list should come back in ascending id order. Callers should be able to pass an optional `limit` for the maximum number of entries and an optional `afterid` to get only configurations with a higher id. A value that isn't a whole number, or a limit below 1, should be answered with 400. Without these parameters, or with blank ones, all configurations are still returned.

The list operation fetches the configurations of the session's org with findByOrgId, turns each one into a map through toMap and puts it into a HashMap under its id as text. Nothing in that loop can stop early or skip an entry, so the answer is always the complete set. The existing comment also says that the listing order is undefined, because a HashMap keeps none. A client that wants ten entries has to take them all and sort them itself.

Order has to come first, since a portion of an unordered set means nothing. The id is the natural key: it is already the key of every entry in the answer, and it is unique. I sort the configurations by id and collect them in a LinkedHashMap, which iterates in insertion order. The sort must use the numeric id and not the text key, because as text "12" comes before "3". Whether the order survives all the way to the client depends on the code that writes the result out; it probably iterates the map as it is, but that is worth checking. The choice of entries in a portion is right either way.

For continuing a list I considered a numeric offset and decided against it. With an offset, deleting a configuration from an earlier portion shifts everything after it, and the next request silently skips one entry. Continuing after an id avoids that. The client already holds the ids, since they are the keys of the answer, and takes the highest one as the next afterid. This works even if that configuration has been deleted in the meantime, because the comparison only asks for ids greater than the given value and never looks the configuration up.

I don't add a total or a "has more" marker. The answer is a map whose keys are configuration ids, and an extra key would look like another configuration to any code that walks it. The client can tell the end without it: a portion with fewer entries than the limit is the last one. If the number of configurations is an exact multiple of the limit, one more request returns an empty map, which is an acceptable price for leaving the shape of the answer alone.

Take an org with the ids 12, 3 and 7. Today a GET without an id returns all three, in whatever order the HashMap yields, and a limit of 2 in the request makes no difference because this code never reads it. Afterwards the plain request returns 3, 7, 12. With limit=2 it returns 3 and 7, and with limit=2 and afterid=7 it returns only 12, which is shorter than the limit and therefore the end. An afterid of 12 or higher gives an empty map.

Bad input needs a clear answer. If limit=abc were ignored, the client would receive the full list and believe it was a portion, so text that does not parse as a long ends in a RestException with status 400 that names the parameter. A limit of 0 or below gets 400 too, since it could only ever produce an empty answer that looks like the end of the list. I put no lower bound on afterid: a negative value is harmless and simply excludes nothing as long as ids are positive. A blank value counts as absent, which suits a form that submits an empty field.

Both parameters are read after the permission check, so a user without the list permission still gets the 403 regardless of what else is in the request. They are read before the configurations are fetched, so a malformed request costs no query for the list.

The filter runs in memory on the result of findByOrgId, so the database still delivers all rows of the org. Pushing the limit into the query would need a new method on the DAO, which is outside this class. What does get cheaper is the mapping: toMap receives the connection and so may well run further queries per configuration, and it is now called only for entries that are really returned. I sort a copy of the fetched list, because the DAO may hand out a list that can't be modified.

Existing requests keep their meaning. PkiAdminResourcesTest pairs the path rest/v1/SealConfig with this resource class, and neither the path nor the class name changes. Callers who send neither parameter receive the same set of entries under the same keys; only the order becomes fixed. The comments that speak of every configuration and of an undefined order become false and have to be reworded.

A test should pin down the numeric order with ids such as 3, 7 and 12, where text order would differ. It should also cover a limit alone, a limit together with afterid, an afterid whose configuration no longer exists, and an afterid beyond the last id. Blank values should behave like missing ones, and limit=0 and limit=abc should both give 400. Finally, a request without either parameter should still return everything.

@@ -2,7 +2,8 @@
  * Lists, shows, creates, updates and deletes seal configurations of the session's organization
  * through REST, and renders their dialogs. GET and POST branch on isUsingRestDefaults(): with an
  * id in the first path parameter they show or update one configuration, and without it they list
- * all configurations or create a new one. DELETE needs path ids. Each operation checks a named
+ * the configurations or create a new one. The list is ordered by id and can be read in portions
+ * through the optional parameters limit and afterid. DELETE needs path ids. Each operation checks a named
  * permission first. Update and delete select by id together with the session org id and require
  * exactly one affected row. Details loads by id and answers 404 when the org differs.
  * buildSealConfig turns request parameters, including the signer id resolved by parseSealSigner,
@@ -12,8 +13,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +34,8 @@
 	@Override
 	protected void doGet(final RequestContext serviceContext, final Connection connection) throws SQLException, ServiceException, RestException, ConfigException, SecSignerException, SecResultException {
 		if (isUsingRestDefaults()) {
-			// With an id GET returns one configuration; without one it returns every configuration
-			// of the session's org.
+			// With an id GET returns one configuration; without one it returns the configurations
+			// of the session's org, all of them unless limit or afterid narrows the list.
 			result = getSealConfigDetails(getPathParamLong(0), serviceContext, connection);
 		} else {
 			result = getSealConfigList(serviceContext, connection);
@@ -209,19 +212,49 @@
 			throw new RestException("User '" + permissionChecker.getUserName() + "' is not allowed to get list of seal configs.", 403);
 		}
 
-		final Map<String, Object> sealConfigsMap = new HashMap<>();
+		// Both parameters are optional; null means that the list is not narrowed by them.
+		final Long limit = getOptionalParamLong("limit");
+		if (limit != null && limit < 1) {
+			throw new RestException("The parameter 'limit' must be at least 1.", 400);
+		}
+		final Long afterId = getOptionalParamLong("afterid");
+
+		// The LinkedHashMap keeps the order in which the configurations are added.
+		final Map<String, Object> sealConfigsMap = new LinkedHashMap<>();
 		final SealConfigDao sealConfigDao = new SealConfigDao(serviceContext, this.getIdentityProvider());
-		// Only configurations of the session's org are listed.
-		final List<SealConfig> sealConfigs = sealConfigDao.findByOrgId(getSessionOrgId(), connection);
+		// Only configurations of the session's org are listed, in ascending id order.
+		final List<SealConfig> sealConfigs = new ArrayList<>(sealConfigDao.findByOrgId(getSessionOrgId(), connection));
+		sealConfigs.sort(Comparator.comparing(SealConfig::getId));
 
 		for (final SealConfig sealConfig : sealConfigs) {
+			// Skip everything up to and including the given id, even if that configuration no
+			// longer exists.
+			if (afterId != null && sealConfig.getId() <= afterId) continue;
+			if (limit != null && sealConfigsMap.size() >= limit) break;
+
 			final Map<String, Object> sealConfigMap = toMap(sealConfig, serviceContext, connection);
-			// Entries are keyed by the id as text; a HashMap keeps no order, so the listing order
-			// is not defined.
+			// Entries are keyed by the id as text, so the highest key of one portion is the
+			// afterid of the next.
 			sealConfigsMap.put(String.valueOf(sealConfig.getId()), sealConfigMap);
 		}
 
 		return sealConfigsMap;
+	}
+
+
+	// Returns the whole number in the given request parameter or null if it is missing or blank.
+	private final Long getOptionalParamLong(final String paramName) throws RestException, ConfigException, SecSignerException, SecResultException {
+		if (!hasParameter(paramName)) return null;
+
+		final String value = StringUtil.trimToNull(getFirstParamValue(new String[] { paramName }));
+		if (value == null) return null;
+
+		try {
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			throw new RestException("The parameter '" + paramName + "' must be a whole number.", 400);
+		}
 	}
 
 
